When the always-on-top line layer cannot be created, the log warning only says "normale Linien" followed by the exception. Nobody reading it learns that the placement preview outlines will now be hidden behind blocks. The warning and the class doc should spell out that visible consequence.

`type()` builds the custom render type lazily. If `RenderType.create` throws a `RuntimeException`, it sets `failed`, logs one warning and returns `RenderTypes.lines()` from then on. The warning text is "B7PLATZ Linien vorne nicht verfügbar, normale Linien: {}" with `e.toString()` as the argument. That is accurate but terse. It names an internal layer and the fallback type, but not what the player actually sees afterwards. The only consumer is the ghost preview renderer, which submits its outline geometry with `LinesOnTop.type()`. So the practical effect is that the preview outlines go back to vanilla depth testing and disappear behind any block in front of them. Someone reading the log, or a player wondering why outlines vanish behind walls, cannot link that to this warning.

I only want to improve the wording, not the behaviour. The exception still goes in as `e.toString()`, so the amount of detail stays the same. The "B7PLATZ" prefix stays at the start so anyone searching the log for it still finds the line. The message grows into three sentences: the unavailable layer, then the consequence for the preview, then the cause at the end. The class Javadoc currently ends with a one-line remark about falling back to the normal line type. I extend it in the same German style to say what the fallback means on screen, and that the cause is logged once with no retry. The inline comment in the catch block gains a sentence saying why the message describes the visible effect.

Nothing about when the warning fires changes. It is still logged at most once, because `failed` short-circuits every later call. The render type name and the pipeline are untouched, so pipeline registration and callers keep working. A test only needs to force `RenderType.create` to throw, then check that `type()` returns vanilla lines and that exactly one warning contains "B7PLATZ" and the exception text.

Example: with an `IllegalStateException("x")`, the current log reads "B7PLATZ Linien vorne nicht verfügbar, normale Linien: java.lang.IllegalStateException: x". Afterwards it reads "B7PLATZ Linien vorne nicht verfügbar. Die Platzier-Vorschau nutzt ab jetzt normale Linien und wird von davorliegenden Blöcken verdeckt. Ursache: java.lang.IllegalStateException: x".

@@ -24,7 +24,10 @@
  * - einen geringen View-Offset    → liegen minimal vor dem Hintergrund
  *   derselben Fläche und z-fighten nicht.
  *
- * Fällt irgendetwas aus, gibt es den normalen Linien-Typ zurück.
+ * Fällt irgendetwas aus, gibt es den normalen Linien-Typ zurück. Für den
+ * Spieler heißt das: die Umrisse der Vorschau verschwinden dann wieder
+ * hinter Blöcken, so wie alle Vanilla-Linien. Der Grund wird einmalig als
+ * Warnung ins Log geschrieben, ein erneuter Aufbau wird nicht versucht.
  */
 final class LinesOnTop {
     static final RenderPipeline PIPELINE = RenderPipeline.builder(RenderPipelines.LINES_SNIPPET)
@@ -59,9 +62,13 @@
                                 .createRenderSetup());
             } catch (final RuntimeException e) {
                 // Remembering the failure means creation is attempted at most once: later calls go
-                // straight to vanilla lines, and the warning is logged only once.
+                // straight to vanilla lines, and the warning is logged only once. The message names
+                // the visible effect, since the cause alone says little to someone reading the log.
                 failed = true;
-                B7Platzieren.LOGGER.warn("B7PLATZ Linien vorne nicht verfügbar, normale Linien: {}", e.toString());
+                B7Platzieren.LOGGER.warn(
+                        "B7PLATZ Linien vorne nicht verfügbar. Die Platzier-Vorschau nutzt ab jetzt normale "
+                                + "Linien und wird von davorliegenden Blöcken verdeckt. Ursache: {}",
+                        e.toString());
                 return RenderTypes.lines();
             }
         }
